The upgrade dialog can always be closed with "以后再说", the back key or a tap outside, so there is no way to require an update when an old app version must stop being used. Offer a forced variant that leaves "立即更新" as the only way out, while existing calls behave exactly as today.

Right now showUpgradeDialog always passes the fixed pair "以后再说" and "立即更新" to confirmDialog. There, tvCancel only dismisses, and the dialog comes from create, which turns on closing by an outside touch. A Dialog also closes on the back key by default. That means every upgrade prompt can be declined. For a release the server marks as mandatory, the user still has three ways past the dialog, and the caller has no option to stop that.

I plan to keep the existing three-argument showUpgradeDialog and have it delegate with force false, so the call in HomeFragment compiles and behaves as it does today. A new overload takes a boolean force. When force is true, it passes a null left text to confirmDialog. I prefer making "no left button" mean "no way to decline" inside confirmDialog over patching the dialog after it returns. confirmDialog already calls show() before returning, so I want the dialog to be locked before it appears. The delete dialogs always pass a left text, so their behaviour does not change.

When left is null, confirmDialog hides tvCancel with View.GONE and calls setCancelable(false) on the dialog create returned. Dialog only honours an outside touch while it is cancelable, so this single call blocks both the back key and the touch that create enabled. tvCancel.setText(null) simply shows nothing before the view is hidden. The confirm button still dismisses and then runs listener, as every button here does. A forced caller that must keep the user out of the app probably has to handle that in its listener. The confirm layout may have a divider between the two buttons that could remain visible, and that still needs checking. The file header says the two dialogs differ only in title and texts, and that is no longer true, so I will reword it.

For example, showUpgradeDialog(activity, "修复若干问题", listener) still shows "以后再说" and "立即更新" and closes on the back key. With force true, only "立即更新" appears, and neither back nor an outside tap closes the dialog. A test should check that isShowing() stays true after the back key in forced mode and becomes false in the default mode.

@@ -2,7 +2,8 @@
  * Builds dialogs from layout files. Every builder inflates a layout, fills in its texts and hands
  * the view to create, which removes the title bar, lets an outside touch close the dialog and sets
  * the width. The delete and upgrade dialogs share confirmDialog and differ only in title and
- * texts. The image dialog sizes its own window after create. Every button listener dismisses the
+ * texts, except that a forced upgrade hides the left button and cannot be cancelled. The image
+ * dialog sizes its own window after create. Every button listener dismisses the
  * dialog first and then calls through.
  */
 package com.garrorio.www.goudiwapp.util;
@@ -73,8 +74,15 @@
      * 升级提示：“立即更新”运行listener
      */
     public static Dialog showUpgradeDialog(Activity activity, String upgradePoint, View.OnClickListener listener) {
+        return showUpgradeDialog(activity, upgradePoint, false, listener);
+    }
+
+    /**
+     * 强制升级时隐藏“以后再说”，返回键和点击外部都不能关闭
+     */
+    public static Dialog showUpgradeDialog(Activity activity, String upgradePoint, boolean force, View.OnClickListener listener) {
         // The title and both button texts are fixed; only the message varies.
-        return confirmDialog(activity, "发现新版本", upgradePoint, "以后再说", "立即更新", listener);
+        return confirmDialog(activity, "发现新版本", upgradePoint, force ? null : "以后再说", "立即更新", listener);
     }
 
     /**
@@ -120,6 +128,11 @@
         tvCancel.setText(left);
         tvConfirm.setText(right);
         final Dialog dialog = create(context, view, 0.8f);
+        if (left == null) {
+            // Without a way to decline, neither the back key nor an outside touch closes the dialog.
+            tvCancel.setVisibility(View.GONE);
+            dialog.setCancelable(false);
+        }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
